Tests can launch the app and switch tabs, but they cannot send it to the background and bring it back the way the Home button and the launcher do. The RommeActivity controller is lost once start() returns. The only lifecycle tools left are pausing and resuming one tab's controller by hand, and RommeActivity itself never pauses or stops. On a phone, the tab host passes the parent's pause, stop and resume on to the tab activities. The test host should offer the same round trip, so code that reacts to leaving and re-entering the app can be tested.

Today start() builds RommeActivity through a local ActivityController and drives it up to resumed and visible. It then returns only romme.get(), so the controller is gone. The tab activities are kept in the static tabs list, and showTab is the only place that moves them through their lifecycle. It pauses the tab shown before and starts or resumes the picked one. Nothing can take RommeActivity through onPause and onStop, or bring it back through onRestart, onStart and onResume. Tests that want such behaviour fall back to calling pause() and resume() on a single tab controller. That covers one activity and leaves the parent and the other tabs untouched, which is not what a phone does.

On a phone, RommeActivity is a tab activity whose ActivityGroup forwards its lifecycle to the embedded activities. On pause it pauses the current child after itself. On stop it stops every child it manages. On resume it resumes only the current child, and the others come back when they are picked. In this harness the tabs are not created through the activity group's own manager. They are built by hand in showTab with the parent set through the shadow. So RommeActivity's own dispatch probably reaches none of them, and the host has to forward the lifecycle itself, just as showTab already pauses and resumes tabs itself.

So I keep the RommeActivity controller in a static field next to tabs, set in start(). I add two public operations: one sends the app to the background, the other brings it back. background() looks up the shown tab with the same tab(host.getCurrentTab()) call showTab uses. It pauses RommeActivity and then that tab, stops RommeActivity, then stops every started tab. At that point every started tab is paused: the shown one was just paused, and showTab paused every other one when it switched away. foreground() resumes RommeActivity and then the shown tab, settles, and returns the activity, mirroring start().

Resuming a stopped activity needs no separate restart and start call. Activity.performResume runs performRestart first, which runs onRestart and onStart only when the activity is stopped. ActivityController.resume() goes through performResume. Calling restart() and then start() myself would risk a second onStart, because restart already starts the activity on newer API levels. Plain resume() gives the right callback sequence in one step.

The tabs that are not shown need care. After foreground() only the current tab is running again, and the others stay stopped, as on a phone. If the test then picks one of them, showTab's else branch calls child.resume(), which restarts it for the same reason. A second background() must not stop a tab that is still stopped, because onStop would run twice. So I keep a second static list of the tab controllers that background() stopped and that have not been shown since. background() skips anything in it and adds what it stops. foreground() and showTab's resume branch remove the controller they bring back. start() clears the list together with tabs, so a fresh start never inherits state from an earlier one.

I also keep a flag saying the app is in the background. background() while the app is already hidden, or before start() has run, throws IllegalStateException rather than pausing things twice. foreground() while the app is not hidden throws too. showTab throws while the app is hidden, because nobody can tap a tab of an app that is off screen. Silently resuming a tab under a stopped parent would give a state a phone never reaches. The flag is reset in start().

An example: after start(), tab 0 is resumed and stopped is empty. showTab(romme, 1) pauses tab 0 and starts tab 1. background() pauses RommeActivity and tab 1, stops RommeActivity, stops tabs 0 and 1, and leaves stopped holding both. foreground() resumes RommeActivity and tab 1 (onRestart, onStart, onResume), and stopped keeps only tab 0. Then showTab(romme, 0) pauses tab 1 and takes tab 0 out of stopped and resumes it. A second background() now stops tab 1 and tab 0, because neither is in the list any more. Today, by contrast, the only option is AppHost.tab(1).pause() and later resume(). That yields onPause and onResume on tab 1 alone, with no onStop, and RommeActivity sees nothing.

What stays the same: start() still clears the tabs, builds RommeActivity the same way, shows tab 0, creates the UpdateService and returns the activity. showTab behaves as before whenever the app is in the foreground, which is always the case for today's callers, who never call the new operations. tab() and settle() are untouched. The bound UpdateService is left alone in both directions, since a bound service is not paused with its client. The decor views keep their visibility, as a phone does not hide tab content when the whole window goes away.

Only the host class needs to change. The class comment should mention that the host now also stands in for the Home button and the launcher, and forwards the parent's lifecycle to the tabs. The new showTab guard needs a short reason in its message. The resume branch in showTab deserves a comment on why resume() is enough for a stopped tab.

A test should pin down the round trip. After start(), showTab to a second tab, background() and foreground(), the shown tab's activity should have passed through onPause, onStop, onRestart, onStart and onResume exactly once, and RommeActivity likewise. A tab that was not shown should stay stopped until it is picked again. Calling background() twice, or showTab while in the background, should throw. Calling background() a second time after picking another tab should not stop any activity twice.

@@ -25,11 +25,20 @@
 /**
  * The host's part under Robolectric: what a phone's launcher, TabHost and service binding do for
  * the app (see ../shared/HOST.md). It starts the resort's server replacement, then RommeActivity
- * with the current tab's activity inside its tab content, and creates the bound UpdateService.
+ * with the current tab's activity inside its tab content, and creates the bound UpdateService. It also
+ * sends the app to the background and brings it back as the Home button and the launcher would, passing
+ * RommeActivity's pause, stop and resume on to the tab activities as a phone's ActivityGroup does.
  */
 public final class AppHost {
 
 	private static final List<ActivityController<? extends Activity>> tabs = new ArrayList<ActivityController<? extends Activity>>();
+
+	/** The started tab activities that background() stopped and that have not been shown since. */
+	private static final List<ActivityController<? extends Activity>> stopped = new ArrayList<ActivityController<? extends Activity>>();
+
+	private static ActivityController<RommeActivity> main;
+
+	private static boolean inBackground;
 
 	private AppHost() {
 	}
@@ -39,8 +48,11 @@
 		ResortServer.start();
 		ResortServer.reset();
 		tabs.clear();
+		stopped.clear();
+		inBackground = false;
 		intent.setClass(RuntimeEnvironment.getApplication(), RommeActivity.class);
 		ActivityController<RommeActivity> romme = Robolectric.buildActivity(RommeActivity.class, intent).create().start();
+		main = romme;
 		// Robolectric's TabHost keeps the tabs to itself: put their indicators in the TabWidget.
 		TabHost host = romme.get().getTabHost();
 		ReflectionHelpers.setField(host, "mTabWidget", host.getTabWidget());
@@ -65,6 +77,9 @@
 
 	/** Makes tab index current and starts or resumes its activity there, pausing the one shown before. */
 	public static Activity showTab(RommeActivity romme, int index) {
+		if (inBackground) {
+			throw new IllegalStateException("the app is in the background: bring it to the foreground before picking a tab");
+		}
 		TabHost host = romme.getTabHost();
 		ActivityController<? extends Activity> shown = tab(host.getCurrentTab());
 		if (shown != null) {
@@ -92,6 +107,8 @@
 			child.create().start().postCreate(null).resume();
 			((FrameLayout) romme.findViewById(android.R.id.tabcontent)).addView(child.get().getWindow().getDecorView());
 		} else {
+			// A tab stopped by background() is restarted and started by resume(), as Activity.performResume does.
+			stopped.remove(child);
 			child.resume();
 			child.get().getWindow().getDecorView().setVisibility(View.VISIBLE);
 		}
@@ -106,6 +123,54 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Sends the app to the background as the Home button would: RommeActivity and the shown tab pause,
+	 * then RommeActivity and every started tab stop.
+	 */
+	public static void background() {
+		if (main == null) {
+			throw new IllegalStateException("the app has not been started");
+		}
+		if (inBackground) {
+			throw new IllegalStateException("the app is already in the background");
+		}
+		ActivityController<? extends Activity> shown = tab(main.get().getTabHost().getCurrentTab());
+		main.pause();
+		if (shown != null) {
+			shown.pause();
+		}
+		main.stop();
+		// The other started tabs were paused by showTab when another tab was picked.
+		for (ActivityController<? extends Activity> child : tabs) {
+			if (child != null && !stopped.contains(child)) {
+				child.stop();
+				stopped.add(child);
+			}
+		}
+		inBackground = true;
+		settle();
+	}
+
+	/**
+	 * Brings the app back from the background as the launcher would: RommeActivity and the shown tab
+	 * restart and resume; the other tabs stay stopped until they are shown.
+	 */
+	public static RommeActivity foreground() {
+		if (!inBackground) {
+			throw new IllegalStateException("the app is not in the background");
+		}
+		inBackground = false;
+		// Activity.performResume restarts and starts a stopped activity before resuming it.
+		main.resume();
+		ActivityController<? extends Activity> shown = tab(main.get().getTabHost().getCurrentTab());
+		if (shown != null) {
+			stopped.remove(shown);
+			shown.resume();
+		}
+		settle();
+		return main.get();
 	}
 
 	/** The started activity of tab index, or null. */
